The core of ZInputStream.read(byte[], int, int) is hard to follow. Refilling the input buffer, running zlib, and deciding whether to return data, report the end or keep looping are all tangled in one loop. The end-of-data test is repeated in two slightly different forms, and a `continue`/`break` pair decides what the method returns. The wanted outcome is a read path that can be checked at a glance, with exactly the same observable behaviour. The same bytes, the same -1 at the end and the same exception texts on bad data should come out.

Today each call to read(byte[], int, int) does all of its work inside one while loop. The loop checks whether avail_in is 0 and the source has not ended. If so, it rewinds next_in_index, asks the source how many bytes are available, and turns 0 into bufferSize. It then clamps the figure to bufferSize with a ternary, reads into inputBuffer, and finally turns a -1 count into 0 while setting endOfInput. After that it runs deflate or inflate depending on the deflating flag. It returns -1 on a buffer error once the source has ended, and throws on any other code besides Z_OK and Z_STREAM_END. Then come two more conditions built from the same pieces, and the last one picks between `continue` and `break`.

The awkward part is that last stretch. One test says "if the data is finished and nothing was written, return -1". The next says "if nothing was written and zlib is fine, go round again, otherwise break". After the break comes `return len - this.zstream.avail_out`. To see what a call returns, a reader has to combine three conditions and a fall-through. The refill arithmetic has the same problem: a mutated local, an if, and a ternary together express one clamp. The deflating choice is written out in two places, once for the call and once for the "de"/"in" prefix in the message.

I want each step of the loop to read as one thing. Refilling becomes its own private method that returns straight away when there is still input or the source has ended. Running zlib and rejecting bad codes becomes another private method. The loop body then fills, processes, and decides.

For the decision, the throw has already happened by that point, so err can only be Z_OK or Z_STREAM_END, or a Z_BUF_ERROR after the end, which returns -1 first. I work through the old conditions with that in mind. If avail_out differs from len, something was written. The old second end test needs avail_out == len, so it is false. The continue test is false too, so the loop breaks and returns len minus avail_out. If avail_out equals len and either endOfInput is set or err is Z_STREAM_END, the old code returns -1. If avail_out equals len, the source has not ended and err is Z_OK, it continues. No other case exists.

So the same outcome is "compute produced as len minus avail_out; if it is positive, return it; if the source has ended or zlib reports stream end, return -1; otherwise loop". That needs no break, no continue, and no return after the loop.

I keep the order of checks exactly as it is. The buffer-error test stays before anything looks at the output count. I am not sure that inflate can never report Z_BUF_ERROR after writing some bytes, so moving that check after the produced test could change a result. Keeping it first means a buffer error after the end still gives -1 whatever was written, as it does now.

For the same reason, the processing helper accepts Z_BUF_ERROR only when endOfInput is set and throws on it otherwise. The old code also only lets a buffer error through when the source has ended; before that it throws. The loop still spells out `endOfInput &&` in its own check, so it does not rely on that detail of the helper.

The refill clamp must keep its exact meaning. With bufferSize at 512, the old code gives the following. An available() of 0 reads up to 512. An available() of 100 reads up to 100. An available() of 512 reads 512. An available() of 2000 reads 512. A negative available() goes through unchanged and makes the read fail. I can write this as one expression: use bufferSize when available is 0 or larger than bufferSize, otherwise use available. That gives the same value in every one of those cases, including the negative one.

The count from source.read goes into a local first. If it is -1, endOfInput is set and the count becomes 0 before it reaches avail_in. The end result matches the old assign-then-correct sequence. A 0 returned by the source is still stored as 0 without marking the end, as before. next_in_index is still rewound only when a refill actually happens.

Two worked examples. First, a call with len 100 where inflate writes 60 bytes and returns Z_STREAM_END, leaving avail_out at 40. The old code skips the buffer-error test and the throw. Its end test fails because avail_out is not 100, and its continue test fails, so it breaks and returns 60. The new code computes produced as 60 and returns it at once. The next call writes nothing and gets Z_STREAM_END again, so both versions return -1. Second, a source holding the bytes of "not zlib data". The first refill reads them, inflate returns Z_DATA_ERROR, and the source has not ended. Both versions throw a ZStreamException whose text is "inflating: " followed by the stream's message, since the prefix logic moves into the helper unchanged.

Nothing a caller sees changes. The public fields, the constructors, read(), skip, available and the total counters stay as they are. For reading a packed buffer back, checking getTotalOut against the original length, and getting -1 from read() at the end, the path through the loop gives the same values.

The comments that explain the refill, the -1 handling and the buffer-error rule move with their code, so none of them go stale. Two comments described the continue/break pair and no longer apply once that pair is gone; they give way to one comment on the end decision. The example of 60 bytes produced from len 100 with 40 bytes of room still fits the produced line, so it stays next to it.

A test should cover a stream read in small chunks until -1, checking that the bytes and getTotalOut match the input. It should check that the first read after the data is exhausted gives -1, and that non-zlib input still raises ZStreamException. A case where the source reports a large available() while the buffer is only 512 would check the clamp. A source that ends without a trailer would check the buffer-error path.

@@ -58,52 +58,64 @@
 		this.zstream.next_out_index = off;
 		this.zstream.avail_out = len;
 		
-		int err;
 		while (true) {
-			if ((this.zstream.avail_in == 0) && (!endOfInput)) {
-				this.zstream.next_in_index = 0;
-				
-				// Reads at most bufferSize (512); with no bytes reported the read blocks until some
-				// come. End of input is seen only when that read returns -1.
-				int actualReadLen = this.source.available();
-				
-				if (actualReadLen == 0) {
-					actualReadLen = this.bufferSize;
-				}
-				
-				this.zstream.avail_in = this.source.read(this.inputBuffer, 0, actualReadLen < this.bufferSize ? actualReadLen : this.bufferSize);
-				
-				// A -1 from the source marks its end. avail_in is set back to 0 so zlib never gets
-				// a negative count.
-				if (this.zstream.avail_in == -1) {
-					this.zstream.avail_in = 0;
-					endOfInput = true;
-				}
-			}
+			fillInput();
 			
-			err = this.deflating ? this.zstream.deflate(this.flushMode) : this.zstream.inflate(this.flushMode);
+			int err = process();
 			
 			// Once the source has ended, a buffer error means zlib can make no more progress, so
 			// the end is reported.
 			if (endOfInput && (err == JZlib.Z_BUF_ERROR)) return -1;
 			
-			if (err != JZlib.Z_OK && err != JZlib.Z_STREAM_END) {
-				throw new ZStreamException((this.deflating ? "de" : "in") + "flating: " + this.zstream.msg);
-			}
+			// The count produced: with len 100 and 40 bytes of room left, this is 60.
+			int produced = len - this.zstream.avail_out;
+			if (produced > 0) return produced;
 			
-			// If nothing was written and the data is finished or the source is empty, the end of
-			// data is returned as -1.
-			if ((endOfInput || (err == JZlib.Z_STREAM_END)) && (this.zstream.avail_out == len)) {
-				return -1;
-			}
-			
-			// With no output yet and zlib still fine, the loop feeds in more input; otherwise it
-			// returns what was produced.
-			if (this.zstream.avail_out == len && (err == JZlib.Z_OK)) continue;
-			else break;
+			// Nothing was written: if the data is finished or the source is empty, the end of data
+			// is returned as -1; otherwise zlib needs more input.
+			if (endOfInput || (err == JZlib.Z_STREAM_END)) return -1;
 		}
-		// The count produced: with len 100 and 40 bytes of room left, this is 60.
-		return len - this.zstream.avail_out;
+	}
+	
+	
+	/**
+	 * Refills the input buffer from the source once zlib has used up what it held. Reads at most
+	 * bufferSize (512); with no bytes reported the read blocks until some come. End of input is
+	 * seen only when that read returns -1.
+	 */
+	private void fillInput() throws IOException {
+		if ((this.zstream.avail_in != 0) || endOfInput) return;
+		
+		this.zstream.next_in_index = 0;
+		
+		int available = this.source.available();
+		int readLen = (available == 0 || available > this.bufferSize) ? this.bufferSize : available;
+		
+		int count = this.source.read(this.inputBuffer, 0, readLen);
+		
+		// A -1 from the source marks its end. avail_in is set to 0 instead so zlib never gets a
+		// negative count.
+		if (count == -1) {
+			count = 0;
+			endOfInput = true;
+		}
+		
+		this.zstream.avail_in = count;
+	}
+	
+	
+	/**
+	 * Runs one zlib step in the stream's direction and returns its code. Any code other than
+	 * Z_OK, Z_STREAM_END, or a Z_BUF_ERROR after the source has ended, is raised as an error.
+	 */
+	private int process() throws IOException {
+		int err = this.deflating ? this.zstream.deflate(this.flushMode) : this.zstream.inflate(this.flushMode);
+		
+		if (err == JZlib.Z_OK || err == JZlib.Z_STREAM_END || (endOfInput && (err == JZlib.Z_BUF_ERROR))) {
+			return err;
+		}
+		
+		throw new ZStreamException((this.deflating ? "de" : "in") + "flating: " + this.zstream.msg);
 	}
 
 
